A segment keeps the add-ons and the shuttle and parking amounts it started with beside the current ones, but it cannot say how the two differ. Every screen that needs to know what was picked, dropped or altered has to work that out itself, and it is easy to get wrong with decimal amounts or a missing starting amount. Let the segment report newly chosen add-ons, dropped add-ons, the change in each of the three amounts, and whether any of these changed. Seats and combos stay out of it. Existing fields and their defaults must keep working as they do.

The class keeps two versions of the same state. selectedSSRs sits beside initialSelectedSSRs, and shuttleToAmount, shuttleFromAmount and parkingDaysAmount each have an init counterpart. The starting copy is presumably there so that the current choice can be measured against it, yet nothing in the class does the measuring. It is a plain holder of public fields, so there is no faulty branch to repair. The weakness is that the one question this pairing exists to answer is left to whoever reads the fields.

That matters because the comparison has traps. BigDecimal.equals takes scale into account, so 1 and 1.0 are unequal to it although they are the same amount. A starting amount can also be treated as absent: the parking picker already tests initParkingDaysAmount for null before comparing it with zero. A reader who subtracts without that care gets an exception, and one who uses equals sees a change that never happened. Settling both points once, next to the fields, is better than hoping each reader remembers them.

For the add-ons I compare by key. The add-on helper looks up the starting selection with a key built from a code, the segment and the passenger number, so a key probably identifies one choice for one passenger. Entries of selectedSSRs whose key is absent from initialSelectedSSRs are newly chosen, and the reverse gives the dropped ones. I return maps rather than bare keys, because whoever sells or cancels an add-on most likely needs the LocSSR itself and would otherwise have to look it up again in the right one of two maps.

The obvious alternative is to compare the LocSSR values as well. I don't want to rely on that: whether two separately built LocSSR objects count as equal depends on that class, and if it uses identity, every reloaded add-on would look changed. A key present on both sides is therefore unchanged by definition, even if its LocSSR now carries something different. That is a real limit, so the comment on the yes-or-no answer has to say it plainly. Another alternative is to store the differences as fields, but the existing fields are public and written directly, so stored differences would go stale at the first assignment. Computing them on request avoids that.

Take a segment that starts with keys A and B and now holds B and C. Today a reader finds two maps of two entries each and nothing more. With the new methods, newlySelectedSSRs gives a map holding only C, droppedSSRs gives one holding only A, and hasAddonChanges is true. Both results are built from a fresh HashMap, and the key removal happens on that copy. This is essential: calling removeAll on the key set of the live map would delete the customer's own selection.

For amounts I return a signed difference, live minus starting. With initShuttleToAmount at 1 and shuttleToAmount at 3, shuttleToChange gives 2; with the live amount back at 0 it gives -1. If the start is 1 and the live value is 1.0, the subtraction gives 0.0, and since hasAddonChanges looks at signum, it reports no change. A null on either side is read as zero, in line with the null test the parking picker makes. With null at the start and 2 now, the parking change is 2 instead of an exception.

This only makes sense if the live amount is the full figure and not just the extra on top of the start. The naming suggests the full figure, and the extras helper raises the starting shuttle amounts by one at a time, which fits a count of what is already held. I still have to check how the live amounts are filled before any screen relies on the difference, so the comment on those fields should state how the new methods read them.

Two things stay out on purpose. selectedComboSSRs has no starting counterpart, so there is nothing to compare it with, and inventing one would need callers to fill it. Seats do have initialSelectedSeats, but its values are InitPaxSeat objects keyed by Integer while the live seats live in other structures, so matching them is a separate job. I say so in the comments, so that a false from hasAddonChanges isn't mistaken for a promise about the whole segment.

No field changes its name, type or starting value, so existing reads and writes behave as before. A test should pin down a fresh segment reporting no changes, the A, B and C case in both directions, both source maps keeping their entries after the results are modified, a positive and a negative amount, 1 against 1.0, and a null starting amount. It should also check that a change in any one of the three amounts is enough to make hasAddonChanges true.

@@ -3,7 +3,8 @@
  * type, per-kind SSR lists, shuttle and parking amounts, seat changes and passenger groupings. The
  * Init fields keep a starting selection and starting amounts beside the live ones. Add-on
  * collections start empty and amounts start at zero, while the seat fields have no initializer and
- * stay null until assigned.
+ * stay null until assigned. The methods at the end tell how the live add-ons and amounts differ from
+ * the starting ones; seats and combos are not compared.
  */
 package com.welrarex.android.models.booking;
 
@@ -28,6 +29,9 @@
     public String currency;
     public boolean isMultiSegments;
     //General options
+    /**
+     * The live selection; its starting counterpart is initialSelectedSSRs, under the same keys.
+     */
     public Map<String, LocSSR> selectedSSRs = new HashMap<>();
     public Map<AddonsType, String> selectedComboSSRs = new HashMap<>();
     public List<LocSSR> baggageList = new ArrayList<>();
@@ -53,7 +57,8 @@
     public List<LocSSR> ayinfList = new ArrayList<>();
     public List<LocSSR> parkingList = new ArrayList<>();
     /**
-     * Amounts start at zero rather than null, so they can be added to directly.
+     * Amounts start at zero rather than null, so they can be added to directly. The change methods
+     * read them as the full figure, not as the extra on top of the init amount.
      */
     public BigDecimal shuttleToAmount = BigDecimal.ZERO;
     public BigDecimal shuttleFromAmount = BigDecimal.ZERO;
@@ -71,6 +76,9 @@
     public List<Passenger> passengersWithSeats;
     public List<Passenger> passengersWithoutSeats;
     //Init
+    /**
+     * The selection the segment started with, which selectedSSRs is compared against.
+     */
     public Map<String, LocSSR> initialSelectedSSRs = new HashMap<>();
     /**
      * Keyed by an Integer, with each value an InitPaxSeat whose price starts at zero.
@@ -82,4 +90,55 @@
     public PassengerFee thirdPartyFee;
     public List<LocSSR> combosList = new ArrayList<>();
     public List<ItemAvailability> availabilityList = new ArrayList<>();
+
+    /**
+     * Add-ons selected now but not at the start, in a new map that is safe to modify.
+     */
+    public Map<String, LocSSR> newlySelectedSSRs() {
+        return entriesMissingFrom(selectedSSRs, initialSelectedSSRs);
+    }
+
+    /**
+     * Add-ons selected at the start but not any more, in a new map that is safe to modify.
+     */
+    public Map<String, LocSSR> droppedSSRs() {
+        return entriesMissingFrom(initialSelectedSSRs, selectedSSRs);
+    }
+
+    public BigDecimal shuttleToChange() {
+        return amountChange(shuttleToAmount, initShuttleToAmount);
+    }
+
+    public BigDecimal shuttleFromChange() {
+        return amountChange(shuttleFromAmount, initShuttleFromAmount);
+    }
+
+    public BigDecimal parkingDaysChange() {
+        return amountChange(parkingDaysAmount, initParkingDaysAmount);
+    }
+
+    /**
+     * Whether an add-on was picked or dropped, or an amount changed. An add-on whose key is in both
+     * selections counts as unchanged, whatever its LocSSR holds. Seats and combos are not looked at.
+     */
+    public boolean hasAddonChanges() {
+        return !newlySelectedSSRs().isEmpty()
+                || !droppedSSRs().isEmpty()
+                || shuttleToChange().signum() != 0
+                || shuttleFromChange().signum() != 0
+                || parkingDaysChange().signum() != 0;
+    }
+
+    private static Map<String, LocSSR> entriesMissingFrom(Map<String, LocSSR> source, Map<String, LocSSR> other) {
+        Map<String, LocSSR> result = new HashMap<>(source);
+        result.keySet().removeAll(other.keySet());
+        return result;
+    }
+
+    //Live minus starting amount, a null amount counting as zero
+    private static BigDecimal amountChange(BigDecimal live, BigDecimal initial) {
+        BigDecimal from = initial != null ? initial : BigDecimal.ZERO;
+        BigDecimal to = live != null ? live : BigDecimal.ZERO;
+        return to.subtract(from);
+    }
 }
